The script-loading action has two separate failure paths, one for a missing configuration and one for unparsable JSON. Each builds the same failure event from its own copy of the event name, and the whole thing sits in a nested if/else with a try inside it. Any change to how the saved script is read, or to the failure event, has to be made twice. I want parsing kept apart from reporting so that failure is reported in exactly one spot, with no change to events, logs or context handling.

Today `action` fetches `DeviceHelp.getConfig()`. If the result is null, it logs and reports `devicehelp.mgr.event.script_load_failed`. Otherwise, inside a try, it parses with the shared Gson instance, assigns `context.deviceHelpModel`, reports `devicehelp.mgr.event.script_loaded` and logs. A `JsonSyntaxException` is caught, logged, and the same failure event is reported again from a second literal. So the two failure branches share the event but not the code, and the parsing and the state-machine signalling are interleaved.

My approach is to move the "get a model out of the saved configuration" step into a private static helper. The helper returns the parsed `DeviceHelpModel`, or null when the configuration is missing or the JSON does not parse. It keeps the two existing debug messages so the log output stays exactly as before. `action` then becomes a flat sequence: parse, report failure and return if there is no model, otherwise assign the context and report success. I also pull the two event names into private constants so each appears once. They stay private, and the strings keep their exact text, because the state machine's transitions probably key on them.

I considered simply merging the two failure branches by throwing from the null check into the catch. That uses exceptions for control flow, and the null case would still need its own log message. A nullable return from a small helper is simpler and matches how the file already treats a null configuration as "nothing to load". Another option is to fold the null check into the try, since Gson's `fromJson` returns null for a null element. That would lose the distinct "App preferences are null." log line, so I keep the explicit check.

There is one edge case to weigh. Today a non-null configuration whose parse came back null would be assigned and reported as loaded. After this change a null model means failure. For a non-null `JsonObject` Gson's reflective adapter probably always produces an instance, so this path should not occur in practice. If it ever did, reporting failure and leaving the previous model in place is the safer outcome. The ordering that matters is preserved: the context is updated before `script_loaded` is reported, and the success log still follows the report. On failure `context.deviceHelpModel` is untouched, as before, and the comment saying so moves to the single failure branch.

For example, with `getConfig()` returning null, the present code logs "App preferences are null." and reports `script_load_failed`. The new code logs the same line inside the helper, gets null back, and reports `script_load_failed` once. With a config whose fields have the wrong types, so Gson throws `JsonSyntaxException`, both versions log "Not able to parse saved preferences." and report `script_load_failed`, leaving the old model in place. With a valid config, both assign the model and then report `script_loaded`.

Tests should pin down three things. Exactly one event is reported for each of the three inputs: null, unparsable and valid. The context model is unchanged in both failure cases. And the event strings are unchanged. Nothing outside this class needs to change, since the state machine only constructs the action with its no-argument constructor.

@@ -20,32 +20,47 @@
 
 public final class LoadSavedScript extends DeviceHelpManagerAction {
 
+    private static final String EVENT_SCRIPT_LOADED = "devicehelp.mgr.event.script_loaded";
+    private static final String EVENT_SCRIPT_LOAD_FAILED = "devicehelp.mgr.event.script_load_failed";
+
     @Override
     public String getName() {
         return "Loading device help script";
     }
 
+    /**
+     * Returns the model parsed from the saved configuration, or null when the configuration is
+     * missing or cannot be parsed.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static DeviceHelpModel parseSavedScript(JsonObject savedConfig) {
+        if (savedConfig == null) {
+            TmoLog.d("<DeviceHelpManager> App preferences are null.");
+            return null;
+        }
+        try {
+            Gson gson = AppInstances.Companion.getSharedGsonInstance();
+            return gson.fromJson(savedConfig, DeviceHelpModel.class);
+        } catch (JsonSyntaxException e) {
+            TmoLog.d("<DeviceHelpManager> Not able to parse saved preferences.");
+            return null;
+        }
+    }
+
     @Override
     @SuppressWarnings("HardCodedStringLiteral")
     public void action(InteractiveStateMachine stateMachine, DeviceHelpManagerStateMachineContext context) {
-        JsonObject defaultAppConfig = DeviceHelp.getConfig();
-        // A missing configuration is reported as a failure, and context.deviceHelpModel is left as
-        // it was.
-        if (defaultAppConfig == null) {
-            TmoLog.d("<DeviceHelpManager> App preferences are null.");
-            stateMachine.reportEvent(new BusEvent("devicehelp.mgr.event.script_load_failed"));
-        } else {
-            try {
-                Gson gson = AppInstances.Companion.getSharedGsonInstance();
-                // The parsed model replaces whatever the context held before the loaded event is
-                // reported, so the next state sees the new model.
-                context.deviceHelpModel = gson.fromJson(defaultAppConfig, DeviceHelpModel.class);
-                stateMachine.reportEvent(new BusEvent("devicehelp.mgr.event.script_loaded"));
-                TmoLog.d("<DeviceHelpManager> device help JSON in app preferences.");
-            } catch (JsonSyntaxException e) {
-                TmoLog.d("<DeviceHelpManager> Not able to parse saved preferences.");
-                stateMachine.reportEvent(new BusEvent("devicehelp.mgr.event.script_load_failed"));
-            }
+        DeviceHelpModel savedModel = parseSavedScript(DeviceHelp.getConfig());
+        // A missing or unparsable configuration is reported as a failure, and
+        // context.deviceHelpModel is left as it was.
+        if (savedModel == null) {
+            stateMachine.reportEvent(new BusEvent(EVENT_SCRIPT_LOAD_FAILED));
+            return;
         }
+        // The parsed model replaces whatever the context held before the loaded event is
+        // reported, so the next state sees the new model.
+        context.deviceHelpModel = savedModel;
+        stateMachine.reportEvent(new BusEvent(EVENT_SCRIPT_LOADED));
+        TmoLog.d("<DeviceHelpManager> device help JSON in app preferences.");
     }
 }
